When reprinting a receipt, the customer copy only gets whatever time is left after the merchant copy has printed, so a slow operator can be timed out between the two. Once the merchant copy prints successfully, the operator should have the full waiting time again.

The screen's timer is set by setUpTimer with a value of 30, which I read as seconds. The comment there says that the paper-retry handler cancels it and starts a new one. In the print success callback, a finished customer copy schedules the main screen, while a finished merchant copy only reaches toggleCustomerMerchant. Nothing in that path touches the timer, so the wait for the customer copy inherits whatever the merchant copy left over.

Suppose the merchant copy succeeds 25 seconds into the countdown. Under the present lines isMerchantCopy is true, the navigation branch is skipped, and 5 seconds remain to tear off the paper and press print again. With the new branch, the same success cancels the old countdown and starts a fresh one of 30. If the customer copy succeeds at the same moment, isMerchantCopy is false and the result is what it is today: the main screen is scheduled and the timer is left alone, since a new wait has no purpose when the screen is about to close.

I could raise the 30 instead, but that would lengthen every wait on this screen, including those with no printing. Restarting when the print button is pressed would still charge the printing time to the operator. A successful merchant copy is the point where the second wait really begins. The decision has to come before toggleCustomerMerchant, because the branch must see which copy has just printed.

The callback comes from the printer library, and I still have to check which thread it uses, so I post the restart to the fragment's view. The view may also be gone if the operator leaves during printing, so I check it both before posting and when the posted work runs; otherwise a new timer could outlive the screen. The comment in setUpTimer needs to mention the second restart. A test should pin down that a merchant success renews the countdown, a customer success does not, and a success arriving after the view is destroyed starts nothing.

@@ -118,8 +118,26 @@
         }
     }
 
+    /**
+     * Starts the full timeout again after a print. Posted to the view, because the print callback
+     * may arrive off the main thread; does nothing once the view is gone.
+     */
+    private void restartTimerAfterPrint() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (getView() != null) {
+                cancelTimeout();
+                setUpTimer();
+            }
+        });
+    }
+
     private void setUpTimer(){
-        // The paper-retry handler cancels this timer and starts a new one.
+        // The paper-retry handler and a successful merchant copy cancel this timer and start a
+        // new one.
         setupTimeout(30, new TimeoutCallback() {
             @Override
             public void onTrick(long l) {
@@ -250,6 +268,9 @@
                         // field flips back to true.
                         if (!isMerchantCopy) {
                             delayFunctionCall(() -> callMainScreen());
+                        } else {
+                            // The wait for the customer copy gets its own full timeout.
+                            restartTimerAfterPrint();
                         }
                         toggleCustomerMerchant();
                     }
